The text form of AsposeNotSupportedException is meant to end with the stack trace, but it ends with a Java array identity such as "[Ljava.lang.StackTraceElement;@1b6d3586". That says nothing about where the unsupported operation was hit, and it differs from run to run. The text should end with readable frames, one per line, and add nothing when the exception has no frames.

toString builds a text from the exception name, the message and the inner exception, then closes with whatever getStackTrace returns. Because this class is thrown, it is a Throwable, so getStackTrace can only return a StackTraceElement array. The present code hands that array straight to the builder's append. Java arrays have no useful text form, so append most likely falls back to the default object string: the type tag, an at sign and a hash. The null check in front does not help, since the value is normally a real array and not null.

Take an exception whose trace holds one frame, method run in class com.example.Mail at Mail.java line 42. Under the present lines the text ends with a line like "[Ljava.lang.StackTraceElement;@1b6d3586", with a different hash each time. Under the new lines it ends with a tab followed by "at com.example.Mail.run(Mail.java:42)". With an empty trace, which setStackTrace allows, today's text still gains a line break and an array tag, while the new text gains nothing, because the line break is written per frame.

I could drop the trace from toString and leave it to printStackTrace, but the code clearly sets out to include it, and anyone logging only the string form would lose the location for good. Arrays.toString would be the shortest repair, yet it puts every frame on a single bracketed line, which is hard to read at real stack depths. A small private helper that writes each frame on its own line, with the tab and "at" that Java developers know, fits the builder calls already used here. I read the trace once into a local, since Throwable copies the array on each call, and I keep the null check as it stands.

One consequence needs stating. Throwable's printStackTrace prints toString first and then the frames, so unless the base class overrides it, such output will show this exception's frames twice, where it now shows the array tag and then the frames. I accept that, because the string form is supposed to carry the trace by itself. The name, message and inner exception parts keep their content and order, and getMessage is not involved, so code that throws this with a format such as "Unsupported value type: '{0}'" needs no change. The inner exception is still rendered by its own toString, so whether its trace is readable depends on its class.

A test should set a known two-frame trace through setStackTrace and check that both frames appear in order, each on its own line behind the prefix, and that "[Ljava.lang.StackTraceElement" is absent. A second case should set an empty array and check that nothing follows the message. A third, with an inner exception, should check that the outer frames still come after the inner text.

@@ -100,6 +100,27 @@
 	}
 	 private final String innerSeparator2 = StringDecoder.decode(new byte[]{});
 
+	/** 
+	 Appends the frames of a stack trace, each one on its own line.
+	 Nothing is appended when the stack trace has no frames.
+	 
+	 @param sb The builder that receives the frames
+	 @param stackTrace The frames to append, the innermost call first
+	*/
+	private static void appendStackFrames(TextBuilder sb, StackTraceElement[] stackTrace)
+	{
+		for (StackTraceElement frame : stackTrace)
+		{
+			sb.appendLine().append("\tat ").append(frame.toString());
+		}
+	}
+
+	/** 
+	 Describes the current exception: its type name and message, followed by
+	 the inner exception, if there is one, and the frames of the stack trace.
+	 
+	 @return The text that describes the exception
+	*/
 	 @Override 
 	 public String toString()
 	{
@@ -112,8 +133,10 @@
 		if (this.getInnerException() != null)
 			sb.appendLine().append(StringDecoder.decode(new byte[]{})).append(this.getInnerException().toString()).appendLine().append(innerSeparator2);
 
-		if (this.getStackTrace() != null)
-			sb.appendLine().append(this.getStackTrace());
+		// An array has no readable text form, so the frames are written one by one.
+		StackTraceElement[] stackTrace = this.getStackTrace();
+		if (stackTrace != null)
+			appendStackFrames(sb, stackTrace);
 
 		return sb.toString();
 	}
